Once an XML file has been handed to the repository, there is no way to take it back out. Its displays stay registered as viewers, its REST services stay findable, its query sets stay cached and its URL stays in the list model, even after the file is deleted or replaced. A tool that manages user-supplied display files needs to withdraw one file's definitions without restarting or rebuilding everything. Other files' registrations must be left intact, including entries that a later file replaced under the same id. Files loaded as common queries do not need this.

Today the repository only ever grows. A file given to addXMLFileURL is queued as an XMLFileParserRunnable, and parseXML reads it on the loader thread. For a "displays" root, every display is passed to processDisplayModel, which wraps it in a new SDWXMLDisplayRestService, calls setService and addService, and files it under conntypeObjectViewers for each of its object types. For a "queries" root, the provider goes into queriesCache under its id. The URL is then appended to urlsObjects. Nothing remembers which entries came from which file, so nothing can undo them. The clear method probably only resets the list models and the flush flag, and it would in any case be far too coarse for withdrawing one file.

The missing piece is bookkeeping. I keep three per-file maps, one each for displays, services and query providers, filled at the same points where the entries are registered. The displays map gets every display that processDisplayModel actually registers. The services map gets the service created with it. The queries map gets providers that were put into queriesCache. A public removeXMLFileURL then queues a removal task, and that task uses the bookkeeping to take exactly those entries out again.

For the per-file key I use the URL's external form rather than the URL itself. URL.equals and hashCode may try to resolve host names, and URL is not Comparable, so it cannot go into the TreeMap style the file already uses for its other maps. The external form is a plain string, sorts in a TreeMap, and is what a caller naturally reproduces from a File through toURI().toURL(). That matches the way the test builds its URLs.

I considered doing the removal directly on the calling thread, but that would race with the loader thread. That thread mutates conntypeObjectViewers, which is an unsynchronised TreeMap with Vector values, and it may still be parsing the very file being removed. Queuing a task instead keeps every mutation of the viewer map on the single consumer, and it keeps FIFO order, so adding and then removing a file works even before the add has run. The new method copies addXMLFileURL's prologue. It ignores null, calls setLoaded(false), and resets flush, so a removal queued after a clear is not discarded. The wait in the find methods polls the queue, so it covers pending removals as well, and the consumer marks the repository loaded again once the queue drains.

The removal itself is a synchronized method, like parseXML, so the two exclude each other and the tracking maps are touched only under the repository's monitor. For displays, I put the file's displays into an identity-based set. I then walk every connection type and every object-type list in conntypeObjectViewers, removing members of that set. A single display can sit under several object types, as the field comment says, and I would rather not recompute the comma-split object types, so walking all lists is simpler and certainly complete. Identity matters here. Nothing tells me how WebDisplayModel defines equals, and a re-added file produces distinct but similar models.

After removing, I drop lists that became empty and connection maps that became empty. Then getObjectViewers for a connection type with nothing left falls back to its empty map. A repository whose only file has been removed looks like a fresh one, which the test already checks with isEmpty on a new instance.

Services get the same treatment under the webServicesById lock that guards both service maps. From the by-id map I remove an entry only when it is the very service this file created. If a later file registered a service with the same id, that later one is what the map holds now, and it must survive. From the connection and object-type lists I remove by identity, not with List.remove. Then I prune empty lists and empty connection maps, so findRestServices and getRestServicesForConnection return null for a connection type that no longer has services, just as they do for one that never had any.

Query providers are removed from queriesCache only when the cached value is still the provider from this file. The check and the removal are two calls on a synchronizedMap, so I hold the map's own monitor around them to make the pair atomic. Finally I walk urlsObjects backwards and remove every entry whose external form matches the key. Going backwards keeps the indices valid while removing, and it removes all occurrences when the same file was added twice.

Re-adding needs some thought. A file added twice today registers two independent sets of displays and services, and its URL appears twice in the list model. With the tracking, both sets go into the same per-file lists, so one removal withdraws both registrations and both URL entries. I think that is the least surprising behaviour. I do not change how a re-add registers, because the field comment on the by-connection lists explicitly documents the duplicates.

Some things stay out of scope. Displays with an id are put into SDWXMLDisplayFactory's shared display-model store, and I know of no way to take them back out, so that store keeps them. I say so in the removal method's comment. Displays from LoadCommonQueriesRunnable are not tracked, and neither are query sets it caches, so removing a common-queries URL does nothing except the URL scan. Those files never reach urlsObjects through that runnable anyway. A top-level display that processDisplayModel rejects because it has neither class nor object type is never tracked, because the tracking sits after addService, past that early return. Its children are not tracked either, since they are never reached.

Take an example. A file F holds one display named "Tables" with class "Oracle#TABLE" and no connection type, and it has a child named "Columns". After F loads, conntypeObjectViewers has ["Oracle"]["TABLE"] holding "Tables" and "Tables-Columns". Today nothing can remove them, and findService("Oracle", "TABLE", "Tables-Columns") keeps returning the child. With the new behaviour, removeXMLFileURL(F) queues a task. Once it runs, both displays leave the list, the empty "TABLE" list and the empty "Oracle" map are pruned, and that lookup returns null. The two services leave both service maps, and F's URL leaves urlsObjects.

A second example covers a shared id. File A and then file B both define a query set with id "q". The cache holds B's provider. Removing A finds that the cache no longer holds A's provider and leaves "q" alone, so getQueries("q") still returns B's. Removing B afterwards takes "q" out, and getQueries("q") returns null.

A test should add a displays file, wait until the URL list model has size 1, and then remove the file. It should then check that getObjectViewers("Oracle") is empty, that findService returns null and that the list model is empty. A second case should add two files sharing a query id, remove the first, and assert that the second's provider survives. A third should remove a URL that was never added and confirm nothing changes and no exception escapes. A fourth should add and remove in immediate succession, and check that the removal is not lost to FIFO ordering or to a flush left set by a clear.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -107,6 +110,14 @@
 	 * Connection type to object type to displays; one display can sit under several object types.
 	 */
 	Map<String, Map<String, List<SDWXMLDisplayFactory.WebDisplayModel>>>    conntypeObjectViewers        = new TreeMap<>();
+	/**
+	 * Per file, keyed by the URL's external form: what that file registered, so that removing the
+	 * file can take exactly those entries out again. Touched only from the synchronized parse and
+	 * removal methods on the loader thread.
+	 */
+	private Map<String, List<SDWXMLDisplayFactory.WebDisplayModel>>         displaysByFile               = new TreeMap<>();
+	private Map<String, List<SDWXMLDisplayRestService>>                     servicesByFile               = new TreeMap<>();
+	private Map<String, List<SDWXMLDisplayFactory.WebQueriesProvider>>      queriesByFile                = new TreeMap<>();
 
 	/**
 	 * The thread is started before anything is queued. Common queries are queued before the viewer
@@ -260,6 +271,22 @@
 		// a clear discards only what was queued before it
 		flush=false;
         repositoryLoaderQueue.add(new XMLFileParserRunnable(xmlFileURL));
+		}
+	}
+
+	/**
+	 * Queues the removal of everything a previously added file registered: its viewers, its REST
+	 * services, its cached query sets and its entries in the URL list model. The removal runs on
+	 * the loader thread after every task queued before it, so a file can be added and removed in
+	 * one go. A null URL is ignored; files loaded as common queries are not tracked and are left
+	 * as they are.
+	 */
+	public void removeXMLFileURL(URL xmlFileURL) {
+		if(xmlFileURL != null){
+		setLoaded(false);
+		// a clear discards only what was queued before it
+		flush=false;
+        repositoryLoaderQueue.add(new XMLFileRemoverRunnable(xmlFileURL));
 		}
 	}
 
@@ -348,6 +375,7 @@
 		    		// A query set without an id is not cached, though its file is still recorded.
 		    		if(queries.getId() !=null){
 			            queriesCache.put(queries.getId(), queries);
+			            trackFileEntry(queriesByFile, xmlFileURL, queries);
 		    		}
 		            urlsObjects.addElement(xmlFileURL);
 		            return true;
@@ -445,6 +473,9 @@
 		SDWXMLDisplayRestService restService = new SDWXMLDisplayRestService(detailDisplay);
 		detailDisplay.setService(restService);
 		addService(restService);
+		// Remembered per file so that removing the file can take the display and service out.
+		trackFileEntry(displaysByFile, xmlFileURL, detailDisplay);
+		trackFileEntry(servicesByFile, xmlFileURL, restService);
 		
         if (detailDisplay.getClazz() == null && name == null){
 		    System.out.println();
@@ -487,6 +518,85 @@
 		}
 	}
 	
+	private static <T> void trackFileEntry(Map<String, List<T>> byFile, URL xmlFileURL, T entry) {
+		String key = xmlFileURL.toExternalForm();
+		List<T> entries = byFile.get(key);
+		if(entries == null) {
+			entries = new ArrayList<>();
+			byFile.put(key, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Takes out what the file registered. Entries are matched by identity, so a service or query
+	 * set that a later file replaced under the same id is left alone. Empty lists and maps are
+	 * dropped, so a connection type with nothing left reads as unknown again. The shared
+	 * display-model store keeps its entries.
+	 */
+	private synchronized void unregisterXML(URL xmlFileURL) {
+		String key = xmlFileURL.toExternalForm();
+		List<SDWXMLDisplayFactory.WebDisplayModel> displays = displaysByFile.remove(key);
+		if(displays != null) {
+			Set<SDWXMLDisplayFactory.WebDisplayModel> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+			removed.addAll(displays);
+			Iterator<Map<String, List<SDWXMLDisplayFactory.WebDisplayModel>>> connIt = conntypeObjectViewers.values().iterator();
+			while(connIt.hasNext()) {
+				Map<String, List<SDWXMLDisplayFactory.WebDisplayModel>> objectViewer = connIt.next();
+				Iterator<List<SDWXMLDisplayFactory.WebDisplayModel>> listIt = objectViewer.values().iterator();
+				while(listIt.hasNext()) {
+					List<SDWXMLDisplayFactory.WebDisplayModel> displayList = listIt.next();
+					displayList.removeIf(removed::contains);
+					if(displayList.isEmpty()) {
+						listIt.remove();
+					}
+				}
+				if(objectViewer.isEmpty()) {
+					connIt.remove();
+				}
+			}
+		}
+		List<SDWXMLDisplayRestService> services = servicesByFile.remove(key);
+		if(services != null) {
+			synchronized(webServicesById) {
+				for(SDWXMLDisplayRestService service:services) {
+					if(webServicesById.get(service.getId()) == service) {
+						webServicesById.remove(service.getId());
+					}
+					Map<String, List<SDWXMLDisplayRestService>> connServices = webServicesByConnTypeByObjectType.get(service.getConnectionType());
+					if(connServices == null) {
+						continue;
+					}
+					List<SDWXMLDisplayRestService> objectTypeServices = connServices.get(service.getObjectType());
+					if(objectTypeServices != null) {
+						objectTypeServices.removeIf(s -> s == service);
+						if(objectTypeServices.isEmpty()) {
+							connServices.remove(service.getObjectType());
+						}
+					}
+					if(connServices.isEmpty()) {
+						webServicesByConnTypeByObjectType.remove(service.getConnectionType());
+					}
+				}
+			}
+		}
+		List<SDWXMLDisplayFactory.WebQueriesProvider> queriesList = queriesByFile.remove(key);
+		if(queriesList != null) {
+			synchronized(queriesCache) {
+				for(WebQueriesProvider queries:queriesList) {
+					if(queriesCache.get(queries.getId()) == queries) {
+						queriesCache.remove(queries.getId());
+					}
+				}
+			}
+		}
+		for(int i=urlsObjects.getSize()-1; i>=0; i--) {
+			if(key.equals(urlsObjects.getElementAt(i).toExternalForm())) {
+				urlsObjects.removeElementAt(i);
+			}
+		}
+	}
+
 	/**
 	 * Live model, appended to from the loader thread.
 	 */
@@ -772,6 +882,23 @@
 		@Override
 		public void run() {
 			parseXML(xmlURLFile);
+		}
+	}
+	/**
+	 * Task queued by removeXMLFileURL.
+	 */
+	class XMLFileRemoverRunnable implements Runnable {
+
+		URL xmlURLFile;
+
+		public XMLFileRemoverRunnable(URL xmlURLFile) {
+			super();
+			this.xmlURLFile = xmlURLFile;
+		}
+
+		@Override
+		public void run() {
+			unregisterXML(xmlURLFile);
 		}
 	}
 	/**
